When a switch that needs an app restart is changed, the settings page shows a restart dialog and nothing more. Once the user dismisses it, the page gives no sign that changes are still waiting on a restart. The status line at the top should keep saying that a restart is needed, so users do not assume their new settings are already active.

Today a plain switch row's callback runs refreshStatus and then, if row.restart is set, calls ConfirmDialog.showRestart. refreshStatus rebuilds the status text from PatchSummary.status with the catalog's on, off and applied counts, highlights each run of digits in white, and sets it on the shared status view. The restart warning lives only in the dialog. After the user picks the non-restart choice, the page looks exactly as it did before, and the counts give no hint that some of the changes are not live yet. The status line already restates the page's state after every toggle, so it is the natural place for a lasting note.

I keep one boolean, restartPending, on the page object. The default switch callback sets it when row.restart is true, before it calls refreshStatus, so the first refresh after the toggle already shows the note. I do not try to clear it when the same switch is flipped back. The callback has no view of the setting's value, and tracking toggle parity per row would assume each callback fires exactly once per real change. A change made while the process is running still needs a restart to settle, so leaving the note until the page is rebuilt is the honest choice. Reset to defaults probably rebuilds the page through the host, which would start again with the flag clear, but that still has to be checked.

For the note itself I leave the digit-highlighting loop alone. After the existing status.setText(styled), when restartPending is true, I build a second SpannableString holding a newline and the note, colour the note in amber, and pass it to status.append. TextView.append turns the buffer into an editable copy that keeps the digit spans already set, so the counts stay highlighted. The note contains no digits, so it could not pick up the white span in any case. The view's centred gravity already suits a second line. This needs no new import: SpannableString, ForegroundColorSpan and the Spannable flag are already in use.

Location rows call refreshStatus from their own callback. They never set the flag, because they have no restart handling today, but they do show the note once it is set, since refreshStatus appends it on every call. ALWAYS_ON and folder rows have no callback and are unaffected. A test should toggle a restart-flagged switch and check that the status text ends with the note on its own line in the amber colour. It should also check that a switch without the flag leaves the status unchanged and that the digit spans are still present.

As an example, take a status of "5 of 12". Today, after a restart-flagged toggle, it reads just the counts, with spans covering 0..1 and 5..7. With the change it reads the counts, then a newline, then "Restart the app to apply your changes." in amber. The same two digit spans stay, and the note stays through any later toggles.

@@ -30,6 +30,13 @@
    * Created by page and rewritten by refreshStatus whenever a switch changes.
    */
   private TextView status;
+  /** Shown under the counts once a switch that needs a restart has changed. */
+  private static final String RESTART_NOTE = "Restart the app to apply your changes.";
+  /**
+   * Set by the first change to a switch flagged restart. It stays set for the rest of this page's
+   * life, since nothing short of a restart applies that change.
+   */
+  private boolean restartPending;
 
   SettingsPages(
       Activity activity,
@@ -112,6 +119,13 @@
       }
     }
     status.setText(styled);
+    if (restartPending) {
+      // The note goes on its own line under the counts. append keeps the digit spans set above.
+      SpannableString note = new SpannableString("\n" + RESTART_NOTE);
+      note.setSpan(
+          new ForegroundColorSpan(0xFFFFB340), 1, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      status.append(note);
+    }
   }
 
   private void addRow(LinearLayout card, PatchGroup.Row row) {
@@ -120,8 +134,9 @@
       case FOLDER -> folderRow(card, row);
       case ALWAYS_ON -> rows.alwaysOnRow(card, row.iconName, row.title, row.description);
       // Any other kind is a plain switch. A row flagged restart asks for a restart after every
-      // toggle.
+      // toggle and leaves a restart note in the status line.
       default -> rows.switchRow(card, row.iconName, row.title, row.description, row.chip, row.setting, () -> {
+        if (row.restart) restartPending = true;
         refreshStatus();
         if (row.restart) ConfirmDialog.showRestart(activity, style);
       });
